The MRAID command handler in `handleUrl` is harder to read and change than its job warrants. Working out the command name from the url takes a long run of nested checks, each with its own early return. The same lookup of the `url` query parameter is spelled out in three commands. Almost every branch ends in a pair of back-to-back returns. The tail holds an empty branch and a bare expression that do nothing. Please simplify it so each command's behaviour reads at a glance, without changing what any command does for any url.

Right now `handleUrl` does two jobs in one long method. First it takes the url apart. It splits on "://", bails out if nothing follows, and checks the remainder against null and the empty string. Then it splits on "\\?", bails out if that yields no elements, and checks the first element against null and the empty string once more. That is four separate early-exit blocks before any command is looked at. The second job is dispatching on the command name. The two jobs are tangled together, so anyone adding an MRAID command has to scroll past the parsing first. Pulling the parsing into a small static helper that returns the command, or null when there is none, lets `handleUrl` start with one line and one check.

Some of the parsing checks are dead weight. `String.split` never puts null into its result, so `rest == null` and `command == null` can never be true. Only the length and emptiness checks carry meaning. I keep all of those. I also keep the existing comments about nothing following the separator and about split dropping trailing empty strings, because they explain the length checks.

Here are a few urls traced through both forms. For "mraid://close" the old code gets parts ["mraid", "close"] and pathParts ["close"], so the command is "close". The helper follows the same steps and returns "close". For "mraid://" the split drops the trailing empty string and leaves ["mraid"]. The old code returns because the length is not above 1, and the helper returns null for the same reason. For "mraid://?x" the remainder is "?x" and pathParts is ["", "x"]. The old code stops on the empty command. The helper sees the empty first element and returns null. For "mraid://??" the second split yields an empty array, and both forms stop. In every case the new code ends in the same place.

The second kind of duplication is `Uri.parse(url).getQueryParameter("url")`. It appears in open, storePicture and playVideo. A private helper for it gives the parameter name one home. The three call sites then say what they mean.

Third, each branch is written as "if holder present, act, return; return;". Both paths return, so the inner return adds nothing. I drop the inner returns and keep the single return that closes each branch. Control flow stays the same.

I considered a larger change: returning early from `handleUrl` whenever `callback` is null. Every command that acts needs it anyway. But "open" logs its resolved url before it checks the callback, and that log line would disappear for a handler with no callback yet. That is an observable difference, so the per-branch checks stay. A switch on the command string was the other obvious shape. The gain is small, and it would rewrite every branch instead of tidying them, so I stay with the if-chain.

In "open" I rename the local `callback` to `holder`. The old name shadowed the field of the same name, which made `callback.manager.context` easy to misread as a field access. "close" already uses `holder`, so the two branches now match. I still copy the field into a local before the null check, as both branches did, because `callback` is public and assigned from outside after construction. The comment about opening with the manager's context remains true and stays. In "storePicture" the parameter is still read and its result ignored, just as now. I add a comment saying so, so nobody mistakes it for an oversight. In "playVideo" the intermediate `videoUrl` local folds into the `setDataAndType` call, with the same action, type and context.

At the tail, `if ("createCalendarEvent".equals(command)) { return; }` followed by `"unload".equals(command);` does nothing. The first returns at the very end of a void method, and the second throws its result away. I replace both with a comment noting that createCalendarEvent, unload and any other command are accepted and ignored. That keeps the record of known commands without code that pretends to act on them.

Nothing public changes. `callback`, `context`, the constructor and `handleUrl` keep their signatures. `AdWebViewController` still assigns `callback` and passes urls through `AdWebViewClient`, and both helpers are private. A null url still throws from `url.split`, as before. Tests for this class should check the command extraction on exactly the cases above. "scheme://close" should dispatch close. "scheme://", "scheme://?x" and "scheme://??" should do nothing. "scheme://open?url=..." should log and open the decoded parameter through the manager's context. With a null callback, open, close, storePicture and playVideo should have no effect beyond the open log line.

@@ -21,34 +21,18 @@
     }
 
     public final void handleUrl(String url) {
-        String[] parts = url.split("://");
-        // Nothing follows the scheme separator
-        if (parts.length <= 1) {
-            return;
-        }
-        String rest = parts[1];
-        if (rest == null || "".equals(rest)) {
-            return;
-        }
-        String[] pathParts = rest.split("\\?");
-        // split drops trailing empty strings, so a rest made only of "?" characters yields an
-        // empty array.
-        if (pathParts.length <= 0) {
-            return;
-        }
-        String command = pathParts[0];
-        if (command == null || "".equals(command)) {
+        String command = commandOf(url);
+        if (command == null) {
             return;
         }
         if ("open".equals(command)) {
-            String queryParameter = Uri.parse(url).getQueryParameter("url");
+            String queryParameter = urlParameter(url);
             AdLog.debug("resultUrl ::::: " + queryParameter);
-            AdHolder callback = this.callback;
-            if (callback != null) {
+            AdHolder holder = this.callback;
+            if (holder != null) {
                 // The link opens with the callback manager's context rather than this handler's
                 // own context.
-                LinkHandler.openUrl(callback.manager.context, queryParameter);
-                return;
+                LinkHandler.openUrl(holder.manager.context, queryParameter);
             }
             return;
         }
@@ -59,30 +43,47 @@
                 // close is forwarded as a "close" video event with the holder's ad data and two
                 // empty strings.
                 adWebViewController.handleVideoEvent(adWebViewController.adController, holder.adData, "close", "", "");
-                return;
             }
             return;
         }
         if ("storePicture".equals(command)) {
             if (this.callback != null) {
-                Uri.parse(url).getQueryParameter("url");
-                return;
+                // The picture url is read, but nothing is stored yet.
+                urlParameter(url);
             }
             return;
         }
         if ("playVideo".equals(command)) {
             if (this.callback != null) {
-                String videoUrl = Uri.parse(url).getQueryParameter("url");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+                intent.setDataAndType(Uri.parse(urlParameter(url)), "video/*");
                 this.context.startActivity(intent);
-                return;
             }
             return;
         }
-        if ("createCalendarEvent".equals(command)) {
-            return;
+        // createCalendarEvent, unload and any other command are accepted and ignored.
+    }
+
+    /**
+     * Returns the command between the scheme separator and the query string, or null when the
+     * url carries none.
+     */
+    private static String commandOf(String url) {
+        String[] parts = url.split("://");
+        // Nothing follows the scheme separator
+        if (parts.length <= 1 || parts[1].isEmpty()) {
+            return null;
         }
-        "unload".equals(command);
+        String[] pathParts = parts[1].split("\\?");
+        // split drops trailing empty strings, so a rest made only of "?" characters yields an
+        // empty array.
+        if (pathParts.length <= 0 || pathParts[0].isEmpty()) {
+            return null;
+        }
+        return pathParts[0];
+    }
+
+    private static String urlParameter(String url) {
+        return Uri.parse(url).getQueryParameter("url");
     }
 }
